The route model holds a latitude and longitude for both the start and the destination, but offers no way to tell how far apart the two ends are. Every screen that wants to show or sort by trip length has to do the spherical maths itself. Each one also has to decide on its own how to treat the 0.0 that a missing coordinate leaves behind. The model should report the straight-line distance between the two ends in kilometres and in miles. It should also be able to say whether an address has a usable position, so that missing coordinates never turn into a made-up distance.

Today the model is a plain Gson holder. It has a StartingAddress and a DestinationAddress, and the destination inherits every field from the start. Each address carries `latitude` and `longitude` as primitive doubles, with getters and setters and nothing else. The existing comment already admits the weak spot: because the fields are primitives, a stored 0.0 may mean the key was absent from the JSON rather than a real position. The class knows both ends of a route, yet it cannot answer the first question anyone asks about a route, which is how far apart those ends are.

The need grows out of the class's own job. It pairs two addresses that each carry coordinates. A distance between them belongs next to those coordinates, not in every caller. Callers build these objects with `availableRoutesModel.new StartingAddress()` and `new DestinationAddress()` and then set them on the model. So a caller that wants a distance has to reach into both inner objects, convert the degrees to radians and apply a great-circle formula. It also has to remember the 0.0 pitfall. If a caller forgets that pitfall, a destination whose JSON lacked coordinates is treated as the point 0.0, 0.0 in the Gulf of Guinea, and a trip inside one city suddenly reads as thousands of kilometres.

I put the work in two layers. The first layer sits on StartingAddress, so DestinationAddress gets it by inheritance, just as it gets the fields. This layer is `hasCoordinates()`, which says whether the address holds a usable position, and `distanceToKm(StartingAddress other)`, which measures from this address to any other. The second layer sits on the outer model. It is `hasRouteCoordinates()`, which checks that both ends exist and both are usable, and then `getStraightLineDistanceKm()` and `getStraightLineDistanceMiles()`, which measure start to destination. The outer methods simply delegate, so the formula lives in one place.

The first thing the code suggests is to turn the coordinate fields into boxed `Double` values, so that an absent key stays null and is easy to detect. I decide against it. The getters return `double`, and other code probably depends on that signature. More importantly, when Gson serialises an object it omits null fields by default. A model built in code that never sets its coordinates today writes "Latitude":0.0 and "Longitude":0.0. With boxed fields it would write no coordinate keys at all, and a server reading that JSON may rely on the keys being there. The wire format has to stay as it is, so the fields stay primitive and the ambiguity is handled by a rule instead.

That rule is the heart of `hasCoordinates()`. It rejects the exact pair 0.0, 0.0, because that pair is what a missing object body or two missing keys leave behind. It also rejects values outside the valid ranges, latitude between -90.0 and 90.0 and longitude between -180.0 and 180.0, inclusive on both ends. A NaN fails every comparison, so NaN coordinates are rejected as well. The cost is that a genuine position at exactly 0.0, 0.0 counts as unknown. That point is open ocean with no street address, so I accept the cost and say so in the comment. A single zero is still allowed: an address on the equator or on the prime meridian has one coordinate at 0.0 and the other not, and it is real.

For the formula I use haversine rather than the spherical law of cosines. The law of cosines loses precision badly for short distances, and most shared routes here are probably short, inside a town. I use the mean Earth radius of 6371.0088 km as a private static constant on the outer class. I place it there for two reasons. A non-static inner class cannot declare non-constant statics on older language levels, and Gson skips static fields, so the constant never reaches the JSON. The inner class can read the outer private constant, and it can read `other.latitude` directly because both live in the same top-level class.

One numerical detail deserves care. Rounding can push the intermediate haversine term `a` a hair above 1.0 for nearly antipodal points. Then `Math.sqrt(1 - a)` returns NaN and the distance is lost. I clamp `a` with `Math.min(1.0, a)` before the `atan2` step. Longitude differences across the antimeridian need no special case: going from 179.5 to -179.5 gives a delta of -359 degrees, and the sine of half of that equals the sine of half of one degree up to sign. Squaring removes the sign, so the result is the short hop and not a trip around the world.

When the distance cannot be computed, I return `Double.NaN` rather than -1 or an exception. A -1 can be mistaken for a value or summed into a total without notice. An exception forces try blocks on screens that just want to hide a label. NaN spreads through arithmetic, so the mile conversion needs no branch of its own: NaN divided by 1.609344 is still NaN. Callers can test with `Double.isNaN` or call `hasRouteCoordinates()` first. A null `other`, a null start or destination on the model, and an unusable position on either side all lead to NaN.

A first example: the start has latitude 0.0 and longitude 1.0, and the destination has latitude 0.0 and longitude 2.0. Today the model offers nothing for this pair. After the change, both ends pass `hasCoordinates()`, since each has a non-zero longitude. The great-circle distance is one degree of arc on the equator, 6371.0088 × π / 180, or about 111.195 km. `getStraightLineDistanceMiles()` divides that by 1.609344 and gives about 69.09 miles.

A second example: the same start, but the destination object arrived without Latitude and Longitude keys, so both fields hold 0.0. A caller that computes the distance by hand today gets about 111 km, the hop from 0.0, 1.0 to 0.0, 0.0, which is pure invention. After the change, `destinationAddress.hasCoordinates()` is false, `hasRouteCoordinates()` is false, and both distance getters return NaN. If the whole DestinationAddress object is missing, the reference is null and the result is the same.

Nothing existing changes behaviour. The fields, their `@SerializedName` keys, the getters and the setters stay exactly as they are. The new methods are instance methods and the new constants are static, and Gson ignores both, so parsing and writing JSON produce the same results as before. The construction pattern callers use, inner instances created through the outer model, still compiles unchanged. The new methods do not depend on that pattern; `distanceToKm` works between any two addresses.

Several comments have to follow the change. The file header says fields are plain holders with no checks. That stays true for the fields, but the header should also mention the new distance helpers and the rule that 0.0, 0.0 counts as unknown. The coordinate comment should point readers to `hasCoordinates()` as the way to handle the ambiguity it describes. The one-line comment on DestinationAddress should say it inherits the coordinate helpers as well as the fields.

A test should pin down the 111.195 km equator case to a small tolerance, and check that the mile value equals the kilometre value divided by 1.609344. It should check that identical points give exactly 0.0 and that the distance is symmetric. It should cover the antimeridian pair 0.0, 179.5 to 0.0, -179.5, which should come out near 111 km and not near 39,900. A near-antipodal pair should return a finite value close to half the circumference. The NaN cases should each get their own test: a null destination, a 0.0, 0.0 end, a latitude of 91.0, and a NaN coordinate. One more case with latitude 0.0 and a non-zero longitude should confirm that a single zero is still accepted.

@@ -3,7 +3,9 @@
  * objects. DestinationAddress inherits every field and key mapping from StartingAddress, so both
  * objects have one shape: text lines, apartment, city, state, country, zip code and a latitude and
  * longitude pair. Fields are plain mutable holders with no checks. A missing object leaves its
- * reference null, and a missing coordinate key leaves 0.0.
+ * reference null, and a missing coordinate key leaves 0.0. The model can also report the
+ * straight-line distance between the two ends; a position of exactly 0.0, 0.0 or one outside the
+ * valid ranges counts as unknown, and the distance is then Double.NaN.
  */
 package com.garmevel.android.models;
 
@@ -11,6 +13,12 @@
 
 public class AvailableRoutesModel {
 
+    /** Mean Earth radius used for straight-line distances, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /** Kilometres in one statute mile. */
+    private static final double KM_PER_MILE = 1.609344;
+
     @SerializedName("StartingAddress")
     private StartingAddress startingAddress;
 
@@ -38,6 +46,33 @@
     }
 
     /**
+     * Whether both ends exist and each carries a usable latitude and longitude pair.
+     */
+    public boolean hasRouteCoordinates() {
+        return startingAddress != null && destinationAddress != null
+                && startingAddress.hasCoordinates() && destinationAddress.hasCoordinates();
+    }
+
+    /**
+     * Great-circle distance between the two ends in kilometres, or Double.NaN when either end is
+     * missing or has no usable coordinates. The value ignores roads, so a driven route is longer.
+     */
+    public double getStraightLineDistanceKm() {
+        if (!hasRouteCoordinates()) {
+            return Double.NaN;
+        }
+        return startingAddress.distanceToKm(destinationAddress);
+    }
+
+    /**
+     * The same distance as getStraightLineDistanceKm in statute miles, or Double.NaN when it is
+     * unknown.
+     */
+    public double getStraightLineDistanceMiles() {
+        return getStraightLineDistanceKm() / KM_PER_MILE;
+    }
+
+    /**
      * Inner, non-static class whose fields serve both ends of the route through inheritance.
      */
     public class StartingAddress {
@@ -71,7 +106,7 @@
 
         /**
          * Coordinates are primitives, so a stored 0.0 may mean the key was absent rather than a
-         * real position.
+         * real position. Use hasCoordinates to tell whether the pair can be trusted.
          */
         @SerializedName("Latitude")
         private double latitude;
@@ -150,9 +185,43 @@
         public void setLongitude(double longitude) {
             this.longitude = longitude;
         }
-    }
-
-    /** The same address fields as the start. */
+
+        /**
+         * Whether this address holds a usable position: both values within their ranges and not
+         * the 0.0, 0.0 pair that missing keys leave behind. A real point at exactly 0.0, 0.0 is
+         * open sea, so treating it as unknown loses no address.
+         */
+        public boolean hasCoordinates() {
+            if (latitude == 0.0 && longitude == 0.0) {
+                return false;
+            }
+            return latitude >= -90.0 && latitude <= 90.0
+                    && longitude >= -180.0 && longitude <= 180.0;
+        }
+
+        /**
+         * Great-circle distance to another address in kilometres, using the haversine formula, or
+         * Double.NaN when the other address is null or either side lacks usable coordinates.
+         */
+        public double distanceToKm(StartingAddress other) {
+            if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(other.latitude);
+            double deltaLat = lat2 - lat1;
+            double deltaLon = Math.toRadians(other.longitude - longitude);
+            double sinLat = Math.sin(deltaLat / 2);
+            double sinLon = Math.sin(deltaLon / 2);
+            double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+            // Rounding can push a just above 1 for nearly opposite points.
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_KM * c;
+        }
+    }
+
+    /** The same address fields and coordinate helpers as the start. */
     public class DestinationAddress extends StartingAddress {
     }
 }
